The venue scenario spreads each request's id handling across two places. Both perform and setSigningStrategy cast the request and call the id getter again. The path is built by writing a placeholder into a template and then replacing it straight away. The static lookup also writes out the shared (int, String) parameter list once per API method. Adding another venue request type would mean repeating all of this in several spots. The class should read the id in one place and state the shared call signature once. The request paths, call arguments and lookup behaviour must stay exactly as they are today.

Today the scenario handles two request types, VenueByIdApiRequest and VenueByMetroAreaIdApiRequest. For each type it does the same work twice. In setSigningStrategy it casts mRequest and reads the id to build mUrl. In perform it casts mRequest again and reads the same id to put it in front of the auth string in the reflected call's arguments. The only thing that changes between the branches is which getter is called. Everything else is cast boilerplate.

Path building is more roundabout than it needs to be. Each branch writes a literal template such as "/Public/Venue/{VENUE_ID}" and then immediately calls replace on the placeholder, using String.valueOf of the id. The placeholder never leaves the line it is written on. So the template plus replace amounts to a fixed prefix joined with the id. For a venue id of 42 the current code gives "/Public/Venue/42". For a metro area id of 7 it gives "/Public/Venue/ByMetroArea/7". Plain concatenation of "/Public/Venue/" or "/Public/Venue/ByMetroArea/" with the id gives the same two strings, so I can drop the placeholders without changing any path.

The static initialiser has a similar small repetition. Each getMethod call repeats int.class and String.class. That parameter list is the one signature every call in this scenario shares: the id, then the auth string. The field comment already says the types must match (int, String) exactly. I want that signature written once, in a private static helper that takes only the method name. The helper declares NoSuchMethodException, so both calls stay inside the existing single try block. Failure behaviour therefore does not change. If the first lookup throws, the second is still skipped and the catch still prints the stack trace. The comment about the shared try block stays true as written.

For the id, I add a private helper that returns the id of the current request as an Integer: the venue id for a VenueByIdApiRequest, the metro area id for a VenueByMetroAreaIdApiRequest, and null otherwise. Both setSigningStrategy and perform use it, so the casts and getter calls live in exactly one place. I considered pushing the path prefix into a second helper as well. That would add a third instanceof chain and make the dispatch harder to follow, not easier. So setSigningStrategy keeps its own two branches, each reduced to a single concatenation.

In perform, the argument array becomes one shared value, built once after setSigningStrategy returns: the request id, then auth. The two branches keep their instanceof checks, because they really do differ: a different response object, a different reflected Method and a different empty entity. Each branch now passes the shared array. The order still matters. setSigningStrategy must run first because auth is the second argument, and that comment stays where it is. The println and the unconditional processRequest after the branches are untouched.

Next, the unsupported request type. Today setSigningStrategy leaves mUrl alone for any other type, and perform skips setupCall. After the change, setSigningStrategy still assigns mUrl only inside the two instanceof branches. So the id helper returning null never ends up in a path. perform builds the argument array with a null id, but no branch uses it, so processRequest runs exactly as before. It is one small throwaway allocation, which I find acceptable next to the clarity gained.

Then boxing and string conversion. The getters probably return int, because the reflected methods take int.class. Inside an Object[] the value was already boxed, so returning Integer from the helper puts the same Integer into the array. Method.invoke unboxes it just as before. In the path, concatenating an Integer gives the same digits as String.valueOf on the int, including negative values such as -3, which becomes "/Public/Venue/-3" in both versions. If a getter ever returned a boxed null, String.valueOf would give "null" and so would concatenation. Even that edge case matches.

Nothing outside the class changes. The factory still constructs the scenario with the API and the request and calls getObservable. The constructor, the scope string, the two public overrides and the two static fields keep their names and meaning. The new helpers are private, so no caller can come to depend on them. The example comment about "/Public/Venue/42" stays accurate and stays next to the venue branch.

A test should pin down the request paths and the call arguments, because that is where a refactor like this could slip. For a VenueByIdApiRequest with id 42, mUrl after setSigningStrategy should be "/Public/Venue/42", and setupCall should receive METHOD_VENUE_BY_ID with arguments 42 and the auth string. For a VenueByMetroAreaIdApiRequest with id 7, mUrl should be "/Public/Venue/ByMetroArea/7", with METHOD_VENUES_BY_METRO_AREA and arguments 7 and auth. A check that both static Method fields are non-null would confirm the shared lookup helper still resolves both API methods.

@@ -34,15 +34,21 @@
 		// Both lookups share one try block, so if the first lookup fails, the second is never
 		// attempted.
 		try {
-			METHOD_VENUES_BY_METRO_AREA = LanrodexApiPublic.class.getMethod("venueByMetroAreaId", int.class,
-					String.class);
-			METHOD_VENUE_BY_ID = LanrodexApiPublic.class.getMethod("venueByVenueId", int.class,
-					String.class);
+			METHOD_VENUES_BY_METRO_AREA = findApiMethod("venueByMetroAreaId");
+			METHOD_VENUE_BY_ID = findApiMethod("venueByVenueId");
 		}
 		catch (final NoSuchMethodException e) {
 			// If any of the methods are malformed, we're doomed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up a LanrodexApiPublic method with the (int, String) signature that every call in this
+	 * scenario shares: the id taken from the request, followed by the auth string.
+	 */
+	private static Method findApiMethod(String name) throws NoSuchMethodException {
+		return LanrodexApiPublic.class.getMethod(name, int.class, String.class);
 	}
 
 	public VenueApiScenario(LanrodexApiPublic apiPublic, AuthRequest request) {
@@ -57,15 +63,15 @@
 		// The auth string must come first because it is the second argument of both reflected
 		// calls.
 		String auth = setSigningStrategy();
+		// Both reflected calls take the same arguments: the request's id, then the auth string.
+		Object[] args = new Object[] { getRequestId(), auth };
 		// Only these two request types set up a call; with any other type, processRequest still
 		// runs without a setupCall from here.
 		if (mRequest instanceof VenueByIdApiRequest) {
-			setupCall(new VenueApiResponse(), METHOD_VENUE_BY_ID,
-					new Object[] { ((VenueByIdApiRequest) mRequest).getVenueId(), auth }, new LanrodexVenue());
+			setupCall(new VenueApiResponse(), METHOD_VENUE_BY_ID, args, new LanrodexVenue());
 		}
 		else if (mRequest instanceof VenueByMetroAreaIdApiRequest) {
-			setupCall(new VenueListApiResponse(), METHOD_VENUES_BY_METRO_AREA, new Object[] { ((VenueByMetroAreaIdApiRequest) mRequest).getMetroAreaId(), auth },
-					new LanrodexVenueList());
+			setupCall(new VenueListApiResponse(), METHOD_VENUES_BY_METRO_AREA, args, new LanrodexVenueList());
 		}
 		System.out.println("calling get");
 		processRequest();
@@ -75,14 +81,27 @@
 	public String setSigningStrategy() {
 		if (mRequest instanceof VenueByIdApiRequest) {
 			// For a venue id of 42 this gives "/Public/Venue/42".
-			mUrl = "/Public/Venue/{VENUE_ID}".replace("{VENUE_ID}", String.valueOf(((VenueByIdApiRequest) mRequest).getVenueId()));
+			mUrl = "/Public/Venue/" + getRequestId();
 		}
 		else if (mRequest instanceof VenueByMetroAreaIdApiRequest) {
-			mUrl = "/Public/Venue/ByMetroArea/{METROAREA_ID}".replace("{METROAREA_ID}",
-					String.valueOf(((VenueByMetroAreaIdApiRequest) mRequest).getMetroAreaId()));
+			mUrl = "/Public/Venue/ByMetroArea/" + getRequestId();
 		}
 		// Returns whatever the base signing produces, after mUrl has been filled for the current
 		// request type.
 		return super.setSigningStrategy();
 	}
+
+	/**
+	 * Returns the id that both the request path and the reflected call take: the venue id or the
+	 * metro area id, depending on the request type, or null when the request is of neither type.
+	 */
+	private Integer getRequestId() {
+		if (mRequest instanceof VenueByIdApiRequest) {
+			return ((VenueByIdApiRequest) mRequest).getVenueId();
+		}
+		if (mRequest instanceof VenueByMetroAreaIdApiRequest) {
+			return ((VenueByMetroAreaIdApiRequest) mRequest).getMetroAreaId();
+		}
+		return null;
+	}
 }
